The stations map loses the user's place whenever the screen is recreated, for example on rotation. The new instance starts again at the default Greece view, and the first load then re-fits the map to all stations. Any panning or zooming the user did is thrown away. The toolbar's online/offline count also stays blank until the new load answers. The map should come back after recreation with the same centre, zoom and count the user left. A genuine first start should still fit the map to the stations once, exactly as it does now.

Today onCreate places the camera at zoom 6 over 38.5, 23.5 and then calls loadStations. The fitPending field starts as true on every new instance. So the first response that reaches populateMarkers passes through fitMap and fits the view to the stations, by either the bounding-box fit or the single-station zoom 12. The field's own javadoc promises that the map is auto-fitted only once and that later refreshes keep the user's view. That promise only holds within one instance. A configuration change builds a new activity, and fitPending is true again.

The cause is that nothing about the map view survives recreation. The Bundle passed to onCreate is handed to super.onCreate and otherwise ignored, and the activity does not override onSaveInstanceState. The MapView probably does not persist its camera through the framework on its own. Even if it did, the explicit setZoom and setCenter in onCreate, followed by the fit, would overwrite it. The toolbar subtitle is set only inside populateMarkers, so after recreation it is empty until the network answers.

Take a concrete case. The user opens the map, the fit runs, and they pan to roughly 40.6, 22.9 at zoom 11. Then they rotate. With the present lines, the new instance shows 38.5, 23.5 at zoom 6. Shortly after, the load fits the whole station set again, and the subtitle stays empty until then. With the new lines, onSaveInstanceState stores center 40.6, 22.9, zoom 11, fitPending false, and the subtitle text, for example "4 online · 1 εκτός". onCreate restores that view and that subtitle. When the reload reaches fitMap, it returns at the first check because fitPending is false. The markers and count are then replaced with fresh data, but the camera stays where the user left it.

On a cold start the Bundle is null, so the restore step returns at once. The defaults and the fit behave exactly as now. Zoom 6 over Greece is shown, the first non-empty load fits, and the existing expectation that the centre equals the midpoint of the station extremes still holds. The lines for choosing which station set to load, the refresh scheduling in onResume and onPause, and the marker building are untouched. The intent extras "reseller" and "me" are redelivered on recreation, so the same set is requested again.

I save fitPending itself rather than forcing it to false on restore. That matters when the screen is recreated before any stations were loaded, or after a load that returned nothing. fitMap leaves fitPending set in the empty case so that a later non-empty load can still fit. If I forced it false, a rotation during the first slow request would leave the user at the Greece default and never fit. Restoring the saved true keeps the existing rule intact.

The restore reads the values back with getDouble and getBoolean, using defaults of 6.0, 38.5, 23.5 and true. The presence check on the zoom key is what decides whether anything was saved. The defaults are therefore only a safety net, and they match the hard-coded start values, so a partial bundle still lands somewhere sensible. The centre is read from getMapCenter, which returns an IGeoPoint. Callers already use it that way to read latitude and longitude. That needs one new import from osmdroid's api package, which the file's library already ships. The zoom comes from getZoomLevelDouble, matching the double zoom the file already passes to setZoom.

The save must tolerate the early exit in onCreate. When no server is selected or no token exists, finish() runs before mapView and toolbar are assigned. The framework may still ask for state, so onSaveInstanceState returns early when mapView is null. The subtitle is written only when one exists, because putting a null CharSequence would just restore nothing anyway. On restore, toolbar is already assigned because the restore runs after the toolbar setup and after the default camera lines. The call sits right before loadStations, so the response handler can never see the old fitPending.

I considered re-fitting after recreation instead, on the grounds that it is simpler. But that is exactly the behaviour the fitPending comment argues against: the user's view should win once the stations have been shown. I also considered stashing the whole station list to avoid the reload. That would change when the network is hit and how the response handler is driven, which this task does not ask for. The camera and the count are cheap to save, and they are all the user actually sees during the reload.

One narrow window remains. fitMap sets fitPending to false and then posts the bounding-box fit to the map view to run later. If the state were saved between those two moments, the stored centre would be the pre-fit view, and the restored instance would not fit again. That would take a recreation inside a single UI-thread turn after the first response. I accept it rather than reaching into the posted action, which lives elsewhere and is shared by other callers.

Three comments become incomplete, and I amend them. The class header now mentions that onCreate restores a view saved before recreation. The fitPending javadoc now says the flag is carried across recreation. The inline comment above the default zoom now notes that a restored view replaces the default. The bundle keys are private constants, so no other class depends on them. They are not a stored format anything else reads, because the bundle only lives for the recreation.

Nothing public changes signature. populateMarkers, fitMap, hasLocation and loadStations keep their behaviour. mapView, toolbar, handler and refreshTask remain public fields of the same types. The refresh checks on handler.hasCallbacks keep working, because onResume and onPause are untouched. The only new public surface is the restore helper and the framework override. Both follow the file's habit of public final methods.

A test should recreate the activity after panning to a known point and assert three things. The map centre equals the panned point within a small tolerance. The subtitle carries the pre-rotation count before the reload lands. After the reload, the centre is still the panned point while the overlays are refreshed. A second case should recreate before any response arrives and check that the first load still fits to the midpoint of the stations. A cold start should keep passing the existing fit and count expectations unchanged.

@@ -3,6 +3,9 @@
  * extras. onCreate configures the osmdroid cache, builds the API client for the selected server
  * and starts the first load. It exits at once when no server is selected or no token exists. The
  * load's response handler supplies StationMarker items to populateMarkers, which replaces all map
+ * overlays and updates the online/offline count in the toolbar. The camera, the pending-fit flag
+ * and the toolbar count are saved when the screen is recreated (for example on rotation) and
+ * restored in onCreate, so the user keeps the view they left. The count line above refers to the
  * overlays and updates the online/offline count in the toolbar. While the screen is resumed, a
  * refresh task is scheduled 15 seconds ahead and cancelled on pause.
  */
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.config.Configuration;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
 import org.osmdroid.util.BoundingBox;
@@ -52,9 +56,17 @@
     public boolean meOnly;
     /**
      * Ensures the map is auto-fitted to the stations only once. Later refreshes keep whatever view
-     * the user has moved to.
+     * the user has moved to. The flag is carried across a recreation of the screen, so a restored
+     * view is not refitted, while a recreation before any stations were shown still fits later.
      */
     public boolean fitPending = true;
+
+    /** Bundle keys for the map view kept across a recreation of the screen. */
+    private static final String STATE_LAT = "map_center_lat";
+    private static final String STATE_LON = "map_center_lon";
+    private static final String STATE_ZOOM = "map_zoom";
+    private static final String STATE_FIT_PENDING = "map_fit_pending";
+    private static final String STATE_SUBTITLE = "map_subtitle";
 
     /**
      * Runs on the main looper so the refresh task executes on the UI thread.
@@ -92,10 +104,12 @@
         mapView = findViewById(R.id.map);
         mapView.setTileSource(TileSourceFactory.MAPNIK);
         mapView.setMultiTouchControls(true);
-        // Zoom 6 centred on Greece is shown until the first load fits the map to the stations.
+        // Zoom 6 centred on Greece is shown until the first load fits the map to the stations,
+        // unless a view saved before the screen was recreated is restored right after.
         mapView.getController().setZoom(6.0);
         mapView.getController().setCenter(
             new GeoPoint(38.5, 23.5));  // Ελλάδα ως προεπιλογή
+        restoreMapState(b);
 
         loadStations();
     }
@@ -115,6 +129,33 @@
         super.onPause();
         if (mapView != null) mapView.onPause();
         handler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // The screen may have finished in onCreate before the map existed; nothing to keep then.
+        if (mapView == null) return;
+        IGeoPoint center = mapView.getMapCenter();
+        out.putDouble(STATE_LAT, center.getLatitude());
+        out.putDouble(STATE_LON, center.getLongitude());
+        out.putDouble(STATE_ZOOM, mapView.getZoomLevelDouble());
+        out.putBoolean(STATE_FIT_PENDING, fitPending);
+        if (toolbar != null && toolbar.getSubtitle() != null) {
+            out.putCharSequence(STATE_SUBTITLE, toolbar.getSubtitle());
+        }
+    }
+
+    public final void restoreMapState(Bundle b) {
+        // Without saved state (a first start) the defaults stay and the first load fits the map.
+        if (b == null || !b.containsKey(STATE_ZOOM)) return;
+        fitPending = b.getBoolean(STATE_FIT_PENDING, true);
+        mapView.getController().setZoom(b.getDouble(STATE_ZOOM, 6.0));
+        mapView.getController().setCenter(new GeoPoint(
+            b.getDouble(STATE_LAT, 38.5), b.getDouble(STATE_LON, 23.5)));
+        // The previous count is shown until the reload replaces it in populateMarkers.
+        CharSequence subtitle = b.getCharSequence(STATE_SUBTITLE);
+        if (subtitle != null) toolbar.setSubtitle(subtitle);
     }
 
     public final void loadStations() {
